The four-region texture mapping in setConfig is written out four times: eight point variables, a duplicated if/else for the row direction, sixteen near-identical coordinate assignments and four copies of the yaw wrap. Any fix to the mapping has to be made four times. The setup also only rejects an empty region list. One to three regions make it throw instead of failing cleanly. Any failed setup, empty or short, should stop drawing rather than keep stale buffers. Rework it so every region goes through one shared path, with output unchanged for valid configs.

Today setConfig first runs the base setConfig, then checks `panoConfig.regions.isEmpty()`. If the list is not empty it reads `regions.get(0)` to `regions.get(3)` by position into reg0 to reg3. It allocates four float arrays of `vertexCount * 2` and walks the grid once. For every column of every row it declares eight Point variables and fills them in one of two eight-line branches, one per row direction. It then writes sixteen normalized values into the four arrays. After the loop it wraps the four arrays into texCoordBuffer0 to texCoordBuffer3. It finishes with four copies of the "yaw plus 225, subtract 360 once" computation, each reading `panoConfig.regions.get(n).yaw` again.

The first real problem is the region count. The guard only catches zero entries. The comment right under it already says the list needs at least four. A config with two regions passes `isEmpty()` and then fails at `regions.get(2)` with an IndexOutOfBoundsException, thrown out of setConfig. The renderer is created from ImageConfig, so a malformed or partially loaded config crashes the caller instead of taking the logged, `ready = false` route that the empty case already has.

The second problem is the failed path. The comment above the guard says an empty list leaves the coordinate buffers null, so drawScene returns early. That is only true the first time. On a later setConfig with an empty list, the buffers from the previous successful call are still set. By then the base setConfig has already run and probably rebuilt vertexCount and the vertex grid. drawScene draws `vertexCount` vertices and relies on each texture buffer holding `vertexCount` pairs. Stale buffers from a different grid size could be too short. At best they map the wrong image. So a failed setup should drop all four buffers, and the comment then becomes true in every case.

The third problem is the duplication itself. The eight points, the two branches and the sixteen assignments differ only in the region index and the array they write into. The two branches differ only in the column: `j` on even rows and `lonSegments - j` on odd rows. Every change to the mapping, whether a different normalization, a flipped axis or a per-region scale, has to be made four times. A typo in one copy, such as p31 where p30 was meant, would corrupt a single region silently. The yaw block has the same shape four times.

My plan keeps the public shape of the class exactly as it is. The fields texCoordBuffer0 to texCoordBuffer3, the protected yawAngle0 to yawAngle3 and the location fields stay, because subclasses or other code may read them. drawScene keeps binding them one by one. Inside setConfig I keep reg0 to reg3 and textureCoords0 to textureCoords3 as local names. After allocating the arrays I group them into a `RegionConfig[]` and a `float[][]` so the inner loop can index them. I considered turning the fields into arrays too. That would ripple into drawScene, initProgram and loadProgram, and would change names other code may rely on, so it is not worth it here.

The inner body becomes one line choosing the column, `isReversed ? j : lonSegments - j`, then a loop over the four regions. Each pass computes the top point on row i and the bottom point on row i + 1, then writes the same four normalized floats at `pointIndex` to `pointIndex + 3` that the old code wrote. The call order of computePoint stays the same: reg0 row i, reg0 row i + 1, then reg1, and so on. That matters only because computePoint reuses the shared `mesh`. Each call overwrites the direction before reading it, so even a different order would give the same numbers, but keeping the order removes any doubt.

The row-alternation logic stays as it is. The toggle of `isReversed` after each row is untouched, and the existing comment about even rows running left to right still describes it. The `pointIndex` formula and its worked example, (2 + 5) * 4 = 28 for lonSegments 4, i = 1 and j = 2, are also unchanged.

For the region count I add a named constant of 4 and a second branch. It fires when the list is non-empty but shorter than that, logs the actual count, sets `ready = false` and clears the buffers. The empty branch keeps its existing warning text and also clears the buffers. I keep the two messages apart because the existing one means "annotation data not obtained", which is a different failure from "too few regions". The check still reads `panoConfig.regions` before `panoConfig = img`, as it does today, since the base setConfig has just set panoConfig. The comment over the reg0 to reg3 reads changes to say the check above guarantees four entries.

Clearing goes through one small private helper that nulls all four buffers. drawScene already returns when any of them is null. So after a failed setConfig nothing is drawn until a valid config arrives, and no bounds trouble can come from a grid that changed under the old buffers. I also adjust the drawScene comment that gives "no regions" as the example of failure, so it covers too few regions as well.

The yaw wrap moves into a private static helper that takes a RegionConfig and returns `region.yaw + 180.0f + 45.0f`, with 360 subtracted once if the sum is above 360. The expression and its evaluation order are identical, so the float results match bit for bit. The explanatory comment, with the 150 to 375 to 15 example and the note that at most one 360 is subtracted, moves onto that helper. The four assignments then read `yawOffset(reg0)` and so on. reg0 is the same object as `panoConfig.regions.get(0)`, because panoConfig was set to img before the reads.

Two worked examples. First, a config with four regions whose region 0 has yaw 150 and region 1 has yaw -90. Today yawAngle0 is 150 + 225 = 375, wrapped to 15, and yawAngle1 is 135 with no wrap. Under the new code yawOffset gives the same 15 and 135. The coordinate arrays hold the same values at the same indices: for i = 1 and j = 2 with lonSegments 4, the odd row now uses column `4 - 2 = 2`, exactly as the old else branch did. Second, a config with two regions. Today setConfig throws IndexOutOfBoundsException at `regions.get(2)`. Under the new code it logs "only 2 regions configured, 4 are needed", sets `ready = false`, nulls the four buffers, and drawScene returns early on every frame until a valid config arrives.

Some edge cases stay as they are. A list longer than four still uses only the first four, as before, because the shader has exactly four samplers. onBitmapChanged still indexes `textures[id]` directly. The constructor's loop of 4 could use the new constant, but that is cosmetic and the loop is not about region configs. Negative or very large yaw values wrap exactly as before, since the helper keeps the single conditional subtraction; changing that would change output for existing configs.

A test should pin down the following. With a four-region config, the four buffers match element for element what the old duplicated code produced, including on odd rows where the column is mirrored. yawAngle0 to yawAngle3 match for yaws such as 150, 135 and -90. With one, two or three regions, setConfig does not throw, `ready` is false, and all four buffers are null. After a successful setConfig followed by a failing one, whether empty or short, the buffers are null again, so drawScene skips drawing.

@@ -34,6 +34,11 @@
     private static final String TAG3 = QuadFisheyeRenderer.class.getSimpleName();
 
     /**
+     * Number of fisheye regions the shader samples; setConfig rejects configs with fewer.
+     */
+    private static final int REGION_COUNT = 4;
+
+    /**
      * Uniform that tells the shader which geometry layout is being drawn; drawScene sends 2 for
      * the flat line mode and 1 otherwise.
      */
@@ -133,15 +138,20 @@
         // come from it.
         super.setConfig(img);
 
-        // An empty region list leaves the coordinate buffers null, which makes drawScene return
-        // early.
+        // An empty or too short region list clears the coordinate buffers, which makes drawScene
+        // return early until a later setConfig succeeds.
         if (panoConfig.regions.isEmpty()) {
             LogUtil2.warn(TAG3, "标注信息未获取到,初始化失败  !!!");
             ready = false;
+            clearTexCoordBuffers();
+        } else if (panoConfig.regions.size() < REGION_COUNT) {
+            LogUtil2.warn(TAG3, "only " + panoConfig.regions.size() + " regions configured, " + REGION_COUNT + " are needed");
+            ready = false;
+            clearTexCoordBuffers();
         } else {
             panoConfig = img;
 
-            // Regions 0 to 3 are read by position, so the list needs at least four entries.
+            // Regions 0 to 3 are read by position; the checks above guarantee four entries.
             RegionConfig reg0 = panoConfig.regions.get(0);
 
             RegionConfig reg1 = panoConfig.regions.get(1);
@@ -162,6 +172,10 @@
             float[] textureCoords2 = new float[vertexCount * 2];
             float[] textureCoords3 = new float[vertexCount * 2];
 
+            // Region r writes into textureCoords[r], so all four go through one code path.
+            RegionConfig[] regions = {reg0, reg1, reg2, reg3};
+            float[][] textureCoords = {textureCoords0, textureCoords1, textureCoords2, textureCoords3};
+
             // Rows alternate direction: even rows, starting with i = 0, take columns left to right
             // and odd rows right to left, so consecutive rows run opposite ways within the single
             // strip.
@@ -178,69 +192,21 @@
 
 
                     // 定义出四边形的   对应点
-
-                    Point p10 = new Point(0, 0);
-                    Point p11 = new Point(0, 0);
-                    Point p20 = new Point(0, 0);
-                    Point p21 = new Point(0, 0);
-                    Point p30 = new Point(0, 0);
-                    Point p31 = new Point(0, 0);
-                    Point p40 = new Point(0, 0);
-                    Point p41 = new Point(0, 0);
-
-
-                    if (isReversed) {
-
-                        p10 = computePoint(j, i, reg0);
-                        p11 = computePoint(j, i + 1, reg0);
-                        p20 = computePoint(j, i, reg1);
-                        p21 = computePoint(j, i + 1, reg1);
-                        p30 = computePoint(j, i, reg2);
-                        p31 = computePoint(j, i + 1, reg2);
-                        p40 = computePoint(j, i, reg3);
-                        p41 = computePoint(j, i + 1, reg3);
-
-                    } else {
-
-                        p10 = computePoint(lonSegments - j, i, reg0);
-                        p11 = computePoint(lonSegments - j, i + 1, reg0);
-                        p20 = computePoint(lonSegments - j, i, reg1);
-                        p21 = computePoint(lonSegments - j, i + 1, reg1);
-                        p30 = computePoint(lonSegments - j, i, reg2);
-                        p31 = computePoint(lonSegments - j, i + 1, reg2);
-                        p40 = computePoint(lonSegments - j, i, reg3);
-                        p41 = computePoint(lonSegments - j, i + 1, reg3);
-
-                    }
+                    // Even rows (isReversed) take column j, odd rows the mirrored column.
+                    int column = isReversed ? j : lonSegments - j;
 
                     // Pixel positions are divided by the full image size to get 0..1 coordinates;
                     // in a 1920-wide image, x = 960 becomes 0.5.
-                    textureCoords0[pointIndex] = (float) (p10.x / (float) panoConfig.width);
-                    textureCoords0[pointIndex + 1] = (float) (p10.y / (float) panoConfig.height);
-
-                    textureCoords0[pointIndex + 2] = (float) (p11.x / (float) panoConfig.width);
-                    textureCoords0[pointIndex + 3] = (float) (p11.y / (float) panoConfig.height);
-
-
-                    textureCoords1[pointIndex] = (float) (p20.x / (float) panoConfig.width);
-                    textureCoords1[pointIndex + 1] = (float) (p20.y / (float) panoConfig.height);
-
-                    textureCoords1[pointIndex + 2] = (float) (p21.x / (float) panoConfig.width);
-                    textureCoords1[pointIndex + 3] = (float) (p21.y / (float) panoConfig.height);
-
-
-                    textureCoords2[pointIndex] = (float) (p30.x / (float) panoConfig.width);
-                    textureCoords2[pointIndex + 1] = (float) (p30.y / (float) panoConfig.height);
-
-                    textureCoords2[pointIndex + 2] = (float) (p31.x / (float) panoConfig.width);
-                    textureCoords2[pointIndex + 3] = (float) (p31.y / (float) panoConfig.height);
-
-
-                    textureCoords3[pointIndex] = (float) (p40.x / (float) panoConfig.width);
-                    textureCoords3[pointIndex + 1] = (float) (p40.y / (float) panoConfig.height);
-
-                    textureCoords3[pointIndex + 2] = (float) (p41.x / (float) panoConfig.width);
-                    textureCoords3[pointIndex + 3] = (float) (p41.y / (float) panoConfig.height);
+                    for (int r = 0; r < REGION_COUNT; r++) {
+                        Point top = computePoint(column, i, regions[r]);
+                        Point bottom = computePoint(column, i + 1, regions[r]);
+
+                        float[] coords = textureCoords[r];
+                        coords[pointIndex] = (float) (top.x / (float) panoConfig.width);
+                        coords[pointIndex + 1] = (float) (top.y / (float) panoConfig.height);
+                        coords[pointIndex + 2] = (float) (bottom.x / (float) panoConfig.width);
+                        coords[pointIndex + 3] = (float) (bottom.y / (float) panoConfig.height);
+                    }
 
                 }
 
@@ -261,37 +227,39 @@
             texCoordBuffer2 = toFloatBuffer(textureCoords2);
             texCoordBuffer3 = toFloatBuffer(textureCoords3);
 
-            // Example: a region yaw of 150 gives 375, which the wrap turns into 15. Values at or
-            // below 360 are kept, and at most one 360 is subtracted.
-            yawAngle0 = panoConfig.regions.get(0).yaw + 180.0f + 45.0f;
-
-            if (yawAngle0 > 360) {
-                yawAngle0 = yawAngle0 - 360;
-            }
-
-
-            yawAngle1 = panoConfig.regions.get(1).yaw + 180.0f + 45.0f;
-
-            if (yawAngle1 > 360) {
-                yawAngle1 = yawAngle1 - 360;
-            }
-
-
-            yawAngle2 = panoConfig.regions.get(2).yaw + 180.0f + 45.0f;
-
-            if (yawAngle2 > 360) {
-                yawAngle2 = yawAngle2 - 360;
-            }
-
-
-            yawAngle3 = panoConfig.regions.get(3).yaw + 180.0f + 45.0f;
-
-            if (yawAngle3 > 360) {
-                yawAngle3 = yawAngle3 - 360;
-            }
-
-        }
-
+            yawAngle0 = yawOffset(reg0);
+            yawAngle1 = yawOffset(reg1);
+            yawAngle2 = yawOffset(reg2);
+            yawAngle3 = yawOffset(reg3);
+
+        }
+
+    }
+
+    /**
+     * Returns the fixed shader yaw offset of one region in degrees: the region yaw plus 225,
+     * wrapped once. Example: a region yaw of 150 gives 375, which the wrap turns into 15. Values
+     * at or below 360 are kept, and at most one 360 is subtracted.
+     */
+    private static float yawOffset(RegionConfig region) {
+        float angle = region.yaw + 180.0f + 45.0f;
+
+        if (angle > 360) {
+            angle = angle - 360;
+        }
+
+        return angle;
+    }
+
+    /**
+     * Drops the four coordinate buffers so drawScene skips drawing until the next successful
+     * setConfig, instead of reusing buffers built for an earlier grid.
+     */
+    private void clearTexCoordBuffers() {
+        texCoordBuffer0 = null;
+        texCoordBuffer1 = null;
+        texCoordBuffer2 = null;
+        texCoordBuffer3 = null;
     }
 
 
@@ -373,7 +341,7 @@
     protected void drawScene(float[] mvp) {
 
         // Drawing is skipped until setConfig has built all four coordinate buffers, for example when
-        // setConfig failed because there were no regions.
+        // setConfig failed because fewer than four regions were configured.
         if (texCoordBuffer0 == null || texCoordBuffer1 == null || texCoordBuffer2 == null || texCoordBuffer3 == null) return;
 
         // A view-mode change switches geometry only when the base config is rebuilt. lastViewMode
